When the account and binding screen has to ask the server whether a chat account is bound and that request fails, the loading dialog simply disappears. The binding row then says nothing about the failure, and the only way to try again is to leave the screen and reopen it. We want the row to say that the state could not be loaded and to let the user tap it to try again. Once a retry succeeds, the row should look exactly as it does after a normal load. Tapping the row at any other time should do nothing new.

The binding state starts as -1 when nobody has supplied it, and in that case `loadData` shows the loading dialog and calls `generalSettings`. The success callback stores `isBind` and `wechatName` and picks which of the two text views to show. The failure callback does one thing: it calls `cancelProgressDialog()`. So after a failure `isBind` is still -1, neither text view has been touched, and the row shows whatever the layout starts with. The user cannot tell this apart from a real answer.

This is not a rare route into the screen. The music bean screen and the grade screen both open it with a plain intent that carries no binding state, so for them everything on this row depends on that one request. A short network drop is enough to leave the row meaningless.

The smallest fix would be a toast with `errorMsg` in the failure callback. That explains the problem for a moment but still forces the user to leave and come back. Retrying automatically is the other option, but with the network down it would put the loading dialog up again and again. A message that stays on the row, with a tap to try again, leaves the choice to the user. `wxBindLayout` is already looked up next to the two text views, so it is the natural thing to tap.

For that, the fetch has to be callable by itself. `loadData` also fills in the masked phone number, and a retry has no business redoing that. I therefore move the `isBind == -1` decision and both its branches into `loadBindState`, which `loadData` calls at its end. The first load behaves as before, and the row's listener calls the same method.

The retry text needs a place to live. `txtName` is a poor choice, because the display rule only sets its text when the name is not empty; a bound account with an empty name would go on showing the failure text after a good retry. `txtBind` is better: it is hidden for a bound account, and for an unbound one it only needs its usual prompt back. That prompt comes from the layout, so I read it into `bindPrompt` right after the view is found and put it back whenever the state is 0.

Restoring the prompt belongs to the display rule, and that rule currently exists twice, once in the success callback and once in the branch for a known state. I pull it into `showBindState` so both paths use one version. For a state that was known from the start, setting the prompt is harmless, since it is the same text the view already has. The visibility choices and the empty-name check carry over as they are.

The listener must not react all the time. While the first request is running `isBind` is also -1, so testing that alone would allow a second request if the loading dialog lets touches through or can be dismissed early. I use a separate flag, `bindStateFailed`, which is set only in the failure callback and cleared just before each request starts. If the state becomes known some other way after a failure, a tap goes through `loadBindState` into the known branch and only redraws the row, without a request.

Take an opening where the state is -1 and the request fails. Today the dialog closes, `isBind` stays -1 and the row is unchanged; further taps on it lead to no new fetch. With the new code the row reads 获取失败，点击重试 and `txtName` is hidden. If the user taps and the server answers 0, `showBindState` puts the original prompt back in `txtBind`. If it answers 1 with the name "abc", `txtBind` is hidden and `txtName` shows "abc". If the retry fails too, the flag is set again and the row still offers another attempt.

For whoever opened the screen, the result handed back on leaving probably carries the current `isBind` and `wechatName`, so after a successful retry they would receive the fetched values instead of -1. Someone who never retries leaves the state at -1, as now. One thing to check in the layout is that neither `txtBind` nor `txtName` is clickable on its own, because a clickable child would swallow the tap before it reaches the row.

A test should make the first request fail and check the retry text and the visibility of both views. It should then tap the row, answer with 0, and check that the layout's prompt is back, and do the same with 1 and an empty name to check that the failure text is nowhere to be seen. It should also check that a tap while a request is pending, or after a successful load, sends no further `generalSettings` call.

@@ -55,6 +55,14 @@
 
     private RelativeLayout wxBindLayout;
     /**
+     * The bind prompt from the layout, put back after the retry text has stood in its place.
+     */
+    private CharSequence bindPrompt;
+    /**
+     * True from a failed fetch of the binding state until the next fetch starts.
+     */
+    private boolean bindStateFailed;
+    /**
      * This message is shown only when a binding result comes back with code 406.
      */
     private String HintInfo = "此第三方账号已绑定其他小布音乐学生端账号,\n无法用于您的账号绑定，如有疑问请\n联系客服";
@@ -86,6 +94,7 @@
         tvPhoneNumber = findViewById(R.id.tvPhoneNumber);
         tvReviseCode = findViewById(R.id.tvReviseCode);
         txtBind = findViewById(R.id.txt_bind);
+        bindPrompt = txtBind.getText();
         txtName = findViewById(R.id.txt_name);
 
         wxBindLayout = findViewById(R.id.wxBindLayout);
@@ -105,6 +114,16 @@
             @Override
             public void onClick(View v) {
                 launcher(CancellationAccountActivity.class);
+            }
+        });
+
+        wxBindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row reacts only while it shows the retry text.
+                if (bindStateFailed) {
+                    loadBindState();
+                }
             }
         });
 
@@ -158,8 +177,16 @@
             }
         }
 
+        loadBindState();
+    }
+
+    /**
+     * Fetches the binding state while it is unknown; otherwise only shows it.
+     */
+    private void loadBindState() {
         //判断是否绑定微信，如果没有则调用网络请求
         if (isBind == -1) {
+            bindStateFailed = false;
             // Both response callbacks dismiss this progress dialog, so it cannot stay up after the
             // request ends.
             showProgressDialog(getString(R.string.loading));
@@ -171,35 +198,36 @@
                     // fetched state rather than -1.
                     isBind = generalSettingsBean.getIsBind();
                     wechatName = generalSettingsBean.getWechatName();
-                    if (isBind == 0) {
-                        txtBind.setVisibility(View.VISIBLE);
-                        txtName.setVisibility(View.GONE);
-                    } else {
-                        txtBind.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(wechatName)) {
-                            txtName.setText(wechatName);
-                        }
-                    }
+                    showBindState();
                 }
 
                 @Override
                 public void onResponseFail(String errorMsg) {
                     cancelProgressDialog();
+                    bindStateFailed = true;
+                    txtBind.setText("获取失败，点击重试");
+                    txtBind.setVisibility(View.VISIBLE);
+                    txtName.setVisibility(View.GONE);
                 }
             });
         } else {
-            // This branch applies the same display rule as the network branch: show the bind
-            // prompt when the value is 0, otherwise show the name.
-            if (isBind == 0) {
-                txtBind.setVisibility(View.VISIBLE);
-                txtName.setVisibility(View.GONE);
-            } else {
-                txtBind.setVisibility(View.GONE);
-                txtName.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(wechatName)) {
-                    txtName.setText(wechatName);
-                }
+            showBindState();
+        }
+    }
+
+    /**
+     * Shows the bind prompt when isBind is 0, otherwise the name.
+     */
+    private void showBindState() {
+        if (isBind == 0) {
+            txtBind.setText(bindPrompt);
+            txtBind.setVisibility(View.VISIBLE);
+            txtName.setVisibility(View.GONE);
+        } else {
+            txtBind.setVisibility(View.GONE);
+            txtName.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(wechatName)) {
+                txtName.setText(wechatName);
             }
         }
     }
